The root cursor state for PowerPoint VML takes any of its four known root elements: iscomment, textdata, recolorinfo and tag. Code that needs one particular root cannot say so. A document with a different but known root is set up normally, and the mismatch only shows later, far from its cause. Code in this package should be able to name the one or more roots it accepts. Any other root should then fail at once, with an error that also names the expected elements. Asking for a root that does not exist should be refused immediately. Without such a choice, nothing changes.

The switch on elementKind has two outcomes today. The kinds 0x07D1, 0x07D2, 0x07D3 and 0x07D9 each go to context.setupElement with a fixed id and the matching type from the transform. Everything else reaches the default branch and throws a TransformException carrying the element name and its full path. The only input to that decision is the kind. The constructor takes just the transform, so whoever creates the handler has no way to influence which of the four roots is good enough.

That is a real gap, because the four roots are not interchangeable. They are set up with four different types: emptyType, relType, recolorInfoType and tagType. Code that opens a stream to get at a textdata element and receives a tag element gets a perfectly valid setup for the wrong thing. The handler is the first place that knows which root arrived, and it already has an error for a root it does not want, so it is the natural place to enforce the expectation.

I want this to be optional. The transform creates this handler with itself as the only argument, both when it opens a cursor on a stream and when it hands out a root state. Those calls have to keep compiling and keep accepting all four elements. So the one-argument constructor stays as it is, and a second one takes the accepted element ids. It asks for a first id and then any number of others, which means nobody can pass an empty list by accident and leave it unclear whether that means everything or nothing.

The accepted ids need names that other code in the package can use. At present 2001, 2002, 2003 and 2009 appear only as literals in the setupElement calls, so I give them constants and use the same constants in the switch. That way the id that is checked and the id that is handed to the cursor cannot drift apart. The values themselves stay exactly the same, since the ids are presumably known to other parts of the transform.

There is a tempting shortcut. The kinds and the ids happen to be equal numerically: 0x07D1 is 2001 and 0x07D9 is 2009. A single comparison of elementKind before the switch would therefore work. I prefer not to rely on that, because the code treats kind and id as two separate things and maps one to the other explicitly. Checking inside each case, with the id that the case maps to, costs one line per root and keeps the mapping honest. It also leaves unknown kinds to the default branch, where they already belong.

Another option would be for callers to inspect the element id after the cursor has moved and complain themselves. That spreads the same check over every caller, and each would have to invent its own message. It would also run after setupElement, whereas a check in the switch stops before the wrong type is set up at all.

Take a document whose root is a tag element, kind 0x07D9. Today the switch returns context.setupElement(2009, transform.tagType), whatever the caller had hoped for. With the handler created for TEXTDATA only, the same input throws, and the message reads "Found unexpected element 'tag' at location '...', expected [textdata]", assuming name() gives the bare local name. With the one-argument constructor, the tag root still gives setupElement with 2009 and tagType, because an empty set of expected roots means that no narrowing applies.

Now take an unknown element of kind 0x07D4. It ends in the default branch today and still does. Without narrowing, its message is the same text, character for character, ending after the quoted path. With narrowing to RECOLORINFO and TAG, the text continues with ", expected [recolorinfo, tag]". Both failures go through one helper, so a wrong root and an unknown root read alike and carry the same exception type.

To print names and not numbers, the handler needs a way from id to element name. A small switch does that, and it doubles as validation: an id that is none of the four, say 2004, raises an IllegalArgumentException while the handler is being constructed. Without that, a mistyped id would make every document fail later with a confusing message. I keep the accepted roots in a LinkedHashMap from id to name, so the message lists them in the order the caller gave them, and a repeated id simply collapses into one entry.

The restriction concerns an element that has been found. It is not a demand that the document contain one, and the check only runs inside the cases of the switch. I leave that alone, because treating an empty document as an error is a separate decision. The flag that prevents a second root from being read is not involved either. The helpers declare IOException, as the callbacks around them do, in case name() or getFullPath() can raise it.

Tests should pin down the unrestricted handler first: all four roots accepted with their present ids, and the unknown-element text unchanged. Then a handler narrowed to one root should accept that root and reject each of the other three, with the expected name in the message. A handler narrowed to two should accept both and list them in the given order. Finally, constructing one with 2004 should fail straight away. The header comment also needs a sentence about narrowing, since it describes what the state accepts.

@@ -2,6 +2,8 @@
  * Top-level cursor state that accepts exactly one root element from the PowerPoint VML namespace.
  * moveNextChild reads a single element and maps its namespace-offset kind to an element id and the
  * shared handler for its type, then hands both to the cursor. Every later call reports no child.
+ * The accepted elements can be narrowed to some of the known roots; any other root is then
+ * rejected like an unknown element.
  * The remaining callbacks do nothing, because the root level sends no events of its own and never
  * reports itself modified.
  */
@@ -9,6 +11,8 @@
 import net.solbero.core.xml.TransformLookup;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.solbero.core.TransformException;
 import net.solbero.core.xml.ElementInfo;
@@ -20,11 +24,31 @@
 
 public final class RootHandler implements CursorState
 {
+    // Element ids of the known root elements.
+    static final int ISCOMMENT = 2001;
+    static final int TEXTDATA = 2002;
+    static final int RECOLORINFO = 2003;
+    static final int TAG = 2009;
+
     VmlPowerPointTransform transform;
+
+    // Accepted root element ids with their names; empty means that every known root is accepted.
+    private final Map<Integer, String> expectedRoots = new LinkedHashMap<Integer, String>();
 
     RootHandler(VmlPowerPointTransform xform)
     {
         transform = xform;
+    }
+
+    /**
+     * Accepts only the root elements with the given ids, which must be ids of known roots.
+     */
+    RootHandler(VmlPowerPointTransform xform, int firstId, int... otherIds)
+    {
+        this(xform);
+        expectedRoots.put(firstId, rootName(firstId));
+        for (int elementId : otherIds)
+            expectedRoots.put(elementId, rootName(elementId));
     }
 
     /**
@@ -48,17 +72,21 @@
         switch (readElement.elementKind)
         {
         case 0x07D1 : // 'iscomment'
-            return context.setupElement(2001, transform.emptyType);
+            requireExpected(ISCOMMENT, context, readElement);
+            return context.setupElement(ISCOMMENT, transform.emptyType);
         case 0x07D2 : // 'textdata'
-            return context.setupElement(2002, transform.relType);
+            requireExpected(TEXTDATA, context, readElement);
+            return context.setupElement(TEXTDATA, transform.relType);
         case 0x07D3 : // 'recolorinfo'
-            return context.setupElement(2003, transform.recolorInfoType);
+            requireExpected(RECOLORINFO, context, readElement);
+            return context.setupElement(RECOLORINFO, transform.recolorInfoType);
         case 0x07D9 : // 'tag'
-            return context.setupElement(2009, transform.tagType);
+            requireExpected(TAG, context, readElement);
+            return context.setupElement(TAG, transform.tagType);
         default:
             // Any other kind, including elements from other namespaces, stops the transform with
-            // the element name and its full path.
-            throw new TransformException((new StringBuilder()).append("Found unexpected element '").append(readElement.name()).append("' at location '").append(context.getFullPath()).append("'").toString());
+            // the element name, its full path and, if the roots are narrowed, the expected names.
+            throw unexpectedElement(context, readElement);
         }
     }
 
@@ -103,4 +131,36 @@
     public void unbind()
     {
     }
+
+    private void requireExpected(int elementId, XmlCursor context, ElementInfo readElement) throws IOException
+    {
+        if (!expectedRoots.isEmpty() && !expectedRoots.containsKey(elementId))
+            throw unexpectedElement(context, readElement);
+    }
+
+    private TransformException unexpectedElement(XmlCursor context, ElementInfo readElement) throws IOException
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Found unexpected element '").append(readElement.name()).append("' at location '").append(context.getFullPath()).append("'");
+        if (!expectedRoots.isEmpty())
+            message.append(", expected ").append(expectedRoots.values());
+        return new TransformException(message.toString());
+    }
+
+    private static String rootName(int elementId)
+    {
+        switch (elementId)
+        {
+        case ISCOMMENT :
+            return "iscomment";
+        case TEXTDATA :
+            return "textdata";
+        case RECOLORINFO :
+            return "recolorinfo";
+        case TAG :
+            return "tag";
+        default:
+            throw new IllegalArgumentException("Not a root element id: " + elementId);
+        }
+    }
 }
